A task's callback can only be silenced by cancelling it, which also drops it from its chain. Callers need to pause() a task in place and later resume() it, with resume telling them whether any record was withheld, so they know to refresh.

At present the end of render has only one reason not to call the callback: info is null. Any other record goes straight to callback.invoke. An owner that wants silence for a while has to use cancel, which unlinks the task from its chain or from the global list and, once no task remains for the id, may also clear two bits in the rect manager's array. That is a lot to undo for a short break, and the owner would then have to register the task again.

I want a pause that lives on the task itself and leaves next, the chains and those bits alone. The check belongs after the null test and directly before the invoke, not at the top of render. There, a non-null info means a record really would have been delivered, so the task can note truthfully that something was withheld. Checking first would save building the record, but would also count renders that had nothing to deliver. I do not keep the withheld record for replay, because its bounds may be stale by the time the pause ends. Resume returns a boolean instead, and the caller decides whether to render again.

Take a task with a non-null info. Today each render invokes the callback once, so two renders give two calls. With pause called first, the same two renders give no calls and resume returns true; the next render with a record calls the callback again. If info is null during the whole pause, resume returns false. A task that is never paused behaves as it does now, since both flags start false.

Pausing twice must not lose the note of a withheld record, and a second resume in a row should return false if nothing happened in between. Tests should pin down those two cases, the null case, and that a paused task can still be cancelled. lastRun is probably updated by whoever calls render, so it may advance during a pause; that still has to be checked. The class comment says the record is passed to the callback, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Represents one callback tied to a node and kept in singly linked chains through next. render
  * builds a q63 record from the bounds, the offsets, the scheduler's f and the matrix, and passes
- * it to the callback. When the node's coordinator is not chain.d, the bounds are first re-mapped
+ * it to the callback, unless the task is paused. When the node's coordinator is not chain.d, the
+ * bounds are first re-mapped
  * through chain.d. cancel unlinks the task, either from the chain stored under its id in
  * scheduler.a or from the global list headed by scheduler.b. Once no task remains for the id, it
  * may also clear two bits in the rect manager's array.
@@ -17,6 +18,9 @@
     public final um node;
     public final g callback;
     public long lastRun;
+    // missed is set when a record was withheld from the callback because the task was paused.
+    private boolean paused;
+    private boolean missed;
 
     public ScheduledTask(q54 scheduler, int id, um node, g callback) {
         this.scheduler = scheduler;
@@ -61,7 +65,25 @@
         if (info == null) {
             return;
         }
+        if (this.paused) {
+            this.missed = true;
+            return;
+        }
         this.callback.invoke(info);
+    }
+
+    // Withholds records from the callback until resume is called. The task stays linked.
+    public final void pause() {
+        this.paused = true;
+    }
+
+    // Lets records through again. Returns true if any record was withheld since the pause, so that
+    // the caller can render again with the current bounds.
+    public final boolean resume() {
+        boolean withheld = this.missed;
+        this.paused = false;
+        this.missed = false;
+        return withheld;
     }
 
     public final void cancel() {
